A promotion can carry points in several currencies, but the model only gives the points for whichever currency the global filter currently points at: the logged-in card's currency, or the selected currency. A screen that wants to show a promotion's price in a specific currency, such as one row per card, or list every currency the promotion is offered in, has no way to ask. Please let callers get the formatted points and the matching currency for a currency they name, and get the list of offered currencies. The existing filter-driven results must not change.

Today `value()` and `type()` each walk `PromotionPoints` and compare every entry's `Currency` against one long ternary. If the user is logged in and `App.me.allCards` is non-empty, the ternary gives `App.me.currentFilter.selectedCard.currencyCode()`. Otherwise it gives the selected currency's `CurrencyCode`, or "" when no currency is selected. `value()` formats the first match's `Points` with `###,###`. `type()` returns the matched `Currency` itself. Both return "" for a null list or when nothing matches.

The only input to that comparison is global state, which is the gap. The promotion knows its points for every currency, but there is no way to ask "how many points in USD?" without first changing `App.me.currentFilter`. That is a side effect a card-selection or comparison screen should not need. There is also no way to learn which currencies the promotion offers, apart from reaching into `PromotionPoints` and repeating the loop outside the model.

I want three things. The first is a `value(String currencyCode)` that formats the points for a named currency. The second is a `type(String currencyCode)` that returns that currency only when a point entry exists for it. The third is a `currencies()` that lists the offered currencies. The existing no-argument `value()` and `type()` stay as the filter-driven entry points and delegate to the new ones. Callers already use `value()` in the grid adapter and in the detail manager, and use `type()` to fill `promotionLines` currency codes. Those calls must keep returning exactly what they return today.

One alternative the code suggests is to leave the two loops as they are and copy the same loop a third time for the currency-taking variant. That would leave three copies of the matching rule and two copies of the currency ternary. Instead, I pull the ternary into a private `activeCurrencyCode()`. I pull the matching into a private `pointFor(String)` that returns the first `PromotionPoint` whose `Currency` equals the code, or null. Then `value(String)` and `type(String)` are a few lines each. The no-argument forms become "resolve the active code, then delegate".

There is one behavioural trap in that restructuring. In the present lines the ternary sits inside the loop condition, so it is only evaluated when there is at least one entry. With a null or empty `PromotionPoints`, it is never evaluated. That matters because the ternary can throw. A logged-in user with cards but a null `selectedCard` makes `currencyCode()` throw. A selected currency map without a `CurrencyCode` key makes `toString()` throw. Today a promotion with no points returns "" in those states instead of crashing. If I resolved the active code up front, that would change. So `value()` and `type()` first return "" when the list is null or empty, and only then call `activeCurrencyCode()`. With at least one entry, the original evaluated the ternary on the first iteration, so it throws in exactly the same cases it does now.

The comparison itself also has to stay the same. `value()` uses `Currency.toString().equals(...)` and `type()` uses `Currency.equals(...)`. Since `type()` returns `Currency` as a String, both amount to `String.equals`. Both throw on a null `Currency` before reaching a later match. `pointFor` uses `Currency.equals(currencyCode)`, so that stays as it is, and a null argument never matches, giving "". First match wins, as before. The formatting in `value(String)` is the same `new DecimalFormat("###,###")` over `Integer.valueOf(App.me.formatInteger(...Points))`, so grouping and any exception from a non-numeric `Points` are unchanged.

`currencies()` is new, so I can choose its behaviour. It returns a fresh `ArrayList<String>`, never null, in the order of `PromotionPoints`. It skips repeated currencies, because only the first entry of a currency is ever used by the lookups, so listing it twice would advertise a price that can never be shown. It skips a null `Currency` rather than throwing, because a list of offered currencies has no use for a null. That makes it safe to call on any promotion, including one with a null list, in the same spirit as `allImages()`.

Here is an example. Take points of HKD "12500" followed by USD "1600", and a logged-in user whose selected card is in HKD. Today `value()` gives "12,500" and `type()` gives "HKD". Asking about USD is impossible without switching the filter. Afterwards, `value()` and `type()` still give "12,500" and "HKD". `value("USD")` gives "1,600", `type("USD")` gives "USD", `value("EUR")` and `type("EUR")` give "", and `currencies()` gives HKD then USD.

A second example is an empty `PromotionPoints`, with the user logged in and holding cards but with `selectedCard` null. Today `value()` returns "" because the loop body never runs. With the early return the result is still "", and `activeCurrencyCode()` is never touched. `value("HKD")` also returns "" because `pointFor` finds nothing. `currencies()` returns an empty list.

The comments need care too. The class header currently says `value` and `type` read the global filter. That remains true of the no-argument forms, but it would be misleading once the currency-taking forms exist, so the header should say that only the no-argument forms depend on login and filter state. The javadoc on `value()` still describes the currency choice correctly, but the "first match wins" and formatting parts now describe `value(String)`, so I point there. `type()`'s javadoc gets the same treatment. The new methods get short javadocs of their own. The field list and `putCache()` are untouched, so nothing about what is cached or serialised from the fields changes.

Tests should pin the no-argument results against the old behaviour in each branch of the currency choice: logged in with cards, a selected currency, and neither, where the active code is "" and only a "" currency would match. They should also check that an empty or null list returns "" without consulting the filter. For the new methods, tests should cover grouping ("12500" to "12,500"), first-match-wins when a currency repeats, a null and an unknown code giving "", and `currencies()` de-duplicating while keeping order and skipping null currencies.

@@ -1,8 +1,9 @@
 /*
  * A promotion record whose getters turn raw fields into display text: the point value in the
  * active currency, days left until PublishedEndDate, the validity range, and null-safe text
- * fields. value and type read the global App.me.currentFilter, so their results depend on login
- * state and on the currently selected card or currency.
+ * fields. value() and type() without an argument read the global App.me.currentFilter, so their
+ * results depend on login state and on the currently selected card or currency. The variants that
+ * take a currency code, and currencies(), read only this promotion's PromotionPoints.
  */
 package com.ixleno.gra.model;
 
@@ -53,35 +54,87 @@
     /**
      * The target currency is the selected card's currencyCode when the user is logged in with at
      * least one card (selectedCard must then be non-null). Otherwise it is the selected currency's
-     * CurrencyCode, or "" when no currency is selected. The first PromotionPoint whose Currency
-     * matches wins, and its Points are grouped, so 12500 gives "12,500". A null list or no match
-     * gives "".
+     * CurrencyCode, or "" when no currency is selected. The result is then that of value(String)
+     * for the target currency. A null or empty list gives "" without reading the filter.
      */
     public String value() {
+        if (PromotionPoints == null || PromotionPoints.isEmpty()) {
+            return "";
+        }
+        return value(activeCurrencyCode());
+    }
+
+    /**
+     * The first PromotionPoint whose Currency equals currencyCode wins, and its Points are
+     * grouped, so 12500 gives "12,500". A null list, a null code or no match gives "". The
+     * current filter is not read.
+     */
+    public String value(String currencyCode) {
+        PromotionPoint point = pointFor(currencyCode);
+        if (point == null) {
+            return "";
+        }
+        DecimalFormat decim = new DecimalFormat("###,###");
+        return decim.format(Integer.valueOf(App.me.formatInteger(point.Points)));
+    }
+
+    /**
+     * Uses the same currency choice as value() and returns type(String) for it, so the result is
+     * non-empty only when a point entry exists for that currency.
+     */
+    public String type() {
+        if (PromotionPoints == null || PromotionPoints.isEmpty()) {
+            return "";
+        }
+        return type(activeCurrencyCode());
+    }
+
+    /**
+     * Returns the Currency of the first PromotionPoint matching currencyCode, or "" when there is
+     * none. The current filter is not read.
+     */
+    public String type(String currencyCode) {
+        PromotionPoint point = pointFor(currencyCode);
+        return point != null ? point.Currency : "";
+    }
+
+    /**
+     * Lists each Currency that has a PromotionPoint, in list order and without repeats, skipping
+     * null currencies. Never returns null; an absent list gives an empty list.
+     */
+    public ArrayList<String> currencies() {
+        ArrayList<String> result = new ArrayList<String>();
         if (PromotionPoints != null) {
             for (int i = 0; i < PromotionPoints.size(); i++) {
-                if (PromotionPoints.get(i).Currency.toString().equals(App.me.isLogined() && App.me.allCards != null && App.me.allCards.size() > 0 ? App.me.currentFilter.selectedCard.currencyCode() : (App.me.currentFilter.selectedCurrency != null ? App.me.currentFilter.selectedCurrency.get("CurrencyCode").toString() : ""))) {
-                    DecimalFormat decim = new DecimalFormat("###,###");
-                    return decim.format(Integer.valueOf(App.me.formatInteger(PromotionPoints.get(i).Points)));
+                String currency = PromotionPoints.get(i).Currency;
+                if (currency != null && !result.contains(currency)) {
+                    result.add(currency);
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Uses the same currency choice as value but returns the matched Currency itself, so the
-     * result is non-empty only when a point entry exists for that currency.
-     */
-    public String type() {
+        return result;
+    }
+
+    /**
+     * The currency chosen by login state and App.me.currentFilter, as described on value().
+     */
+    private String activeCurrencyCode() {
+        return App.me.isLogined() && App.me.allCards != null && App.me.allCards.size() > 0 ? App.me.currentFilter.selectedCard.currencyCode() : (App.me.currentFilter.selectedCurrency != null ? App.me.currentFilter.selectedCurrency.get("CurrencyCode").toString() : "");
+    }
+
+    /**
+     * The first PromotionPoint whose Currency equals currencyCode, or null when the list is null
+     * or nothing matches.
+     */
+    private PromotionPoint pointFor(String currencyCode) {
         if (PromotionPoints != null) {
             for (int i = 0; i < PromotionPoints.size(); i++) {
-                if (PromotionPoints.get(i).Currency.equals(App.me.isLogined() && App.me.allCards != null && App.me.allCards.size() > 0 ? App.me.currentFilter.selectedCard.currencyCode() : (App.me.currentFilter.selectedCurrency != null ? App.me.currentFilter.selectedCurrency.get("CurrencyCode").toString() : ""))) {
-                    return PromotionPoints.get(i).Currency;
+                if (PromotionPoints.get(i).Currency.equals(currencyCode)) {
+                    return PromotionPoints.get(i);
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
